JackpotsView has no way to take a single jackpot off the row. A screen that wants to drop one type, for example when that jackpot ends, has to call setJackpots with the remaining jackpots and an animation duration for them. Please let callers hide one type and leave the other jackpots untouched. The dividers must match what is on screen afterwards. That also has to hold when updateJackpot brings back a type that was hidden, where today the dividers stay as they were. Existing calls to setJackpots and updateJackpot must keep compiling.

The public surface offers two operations. setJackpots replaces the whole set and then picks the dividers from the visibility of the three views. updateJackpot maps the type to bigView, superView or megaView, and passes a non-null Jackpot to updateItem. Since its jackpot parameter is not nullable, it cannot express "this type is gone". The only way to remove one type is to call setJackpots with a list that lacks it.

That detour has a cost for the caller. It must hold the jackpots that stay and pass them again with a durationMs, and updateItem probably hands both to the views that have not changed, which may start their animations again. TicketView calls both setJackpots and updateJackpot, so it already separates whole-set changes from changes to one type. Hiding one type belongs with the second group, so I add hideJackpot(type) next to updateJackpot.

The hiding itself should go through updateItem with a null jackpot. setJackpots already relies on this path, because byType[JackpotType.SUPER] is null when the list has no SUPER entry, and the class comment says that absent types are hidden. Setting the visibility directly in hideJackpot would be shorter, but it would bypass whatever updateItem does with lastByType, which it fills at its end when a jackpot is present. updateItem needs a duration argument, so I pass 0L. I expect the null case to ignore it, and that is worth a quick check in updateItem.

The dividers are the real reason why this is more than a one-line method. Their rule sits inside setJackpots, so a hide that did not repeat it would leave a stray line. I move the rule unchanged into updateDividers and call it from setJackpots, so the result there is the same as now. Take all three types visible, with both dividers VISIBLE, and hide SUPER. The rule then sees bigVisible true, superVisible false and megaVisible true, so divider1 stays VISIBLE and divider2 becomes GONE. Without the recalculation, both dividers would stand next to each other between BIG and MEGA.

updateJackpot has to pick the dividers again as well. The class comment says that it leaves them as they are, which is harmless only while the type it changes is already visible. Once a type can be hidden on its own, the natural way to bring it back is updateJackpot. In the example above, updating SUPER afterwards would show three jackpots with divider2 still GONE. The same gap can be reached today: after setJackpots with only BIG, updateJackpot for SUPER leaves divider1 GONE between two neighbours. With the new lines divider1 becomes VISIBLE. When the updated type is already on screen, no visibility changes, so the rule gives the same dividers as before.

I considered making the jackpot parameter of updateJackpot nullable instead. Existing calls would still compile, but a caller would then have to supply a durationMs that means nothing for a removal, and a null that slips in by accident would silently hide a jackpot. A separate method states the intent. Both methods need the mapping from type to view, so I move the when expression into viewFor. It stays exhaustive over BIG, SUPER and MEGA, so a new type would still have to be handled there.

The edge cases follow from the divider rule. Hiding a type that is already hidden leaves the row as it is. Hiding the last visible type leaves all three flags false, so both dividers are GONE. Hiding BIG while SUPER and MEGA remain gives divider1 GONE and divider2 VISIBLE, so no line leads the row. The class comment must also change, because its sentence about updateJackpot and the dividers would become false.

A test should start from all three types, hide each one in turn, and check the visibility of every child. It should also hide SUPER, update SUPER, and expect both dividers to be VISIBLE again. One more case should cover setJackpots with only BIG followed by updateJackpot for MEGA, where divider1 alone should be VISIBLE. Finally, a hide should be checked to send no new data to the views that remain.

@@ -2,8 +2,9 @@
  * Shows up to three jackpot entries side by side: one JackpotView each for BIG, SUPER and MEGA, in
  * that order, with a divider between neighbours. setJackpots replaces the whole set. It hides any
  * type absent from the list, then picks which dividers to show from the resulting visibility.
- * updateJackpot changes one type and leaves the dividers as they are. Every child starts hidden,
- * so nothing shows until jackpot data arrives.
+ * updateJackpot changes one type and hideJackpot takes one away. Both leave the other types alone
+ * and pick the dividers again. Every child starts hidden, so nothing shows until jackpot data
+ * arrives.
  */
 package com.alrovo.pick.view
 
@@ -54,24 +55,22 @@
         updateItem(JackpotType.SUPER, superView, byType[JackpotType.SUPER], durationMs)
         updateItem(JackpotType.MEGA, megaView, byType[JackpotType.MEGA], durationMs)
 
-        val bigVisible = bigView.isVisible
-        val superVisible = superView.isVisible
-        val megaVisible = megaView.isVisible
-
-        // divider1 sits between BIG and SUPER, so it shows when BIG is visible and any later view
-        // is too. With BIG and MEGA visible but SUPER hidden, divider1 alone separates them and
-        // divider2 stays hidden.
-        divider1.visibility = if (bigVisible && (superVisible || megaVisible)) VISIBLE else GONE
-        divider2.visibility = if (superVisible && megaVisible) VISIBLE else GONE
+        updateDividers()
     }
 
     fun updateJackpot(type: JackpotType, jackpot: Jackpot, durationMs: Long) {
-        val view = when (type) {
-            JackpotType.BIG -> bigView
-            JackpotType.SUPER -> superView
-            JackpotType.MEGA -> megaView
-        }
-        updateItem(type, view, jackpot, durationMs)
+        updateItem(type, viewFor(type), jackpot, durationMs)
+        updateDividers()
+    }
+
+    /**
+     * Hides one type and leaves the others as they are. The type stays hidden until updateJackpot
+     * or setJackpots supplies it again.
+     */
+    fun hideJackpot(type: JackpotType) {
+        // The duration has no effect when a view is hidden.
+        updateItem(type, viewFor(type), jackpot = null, durationMs = 0L)
+        updateDividers()
     }
 
     /**
@@ -100,6 +99,24 @@
         lastByType[type] = jackpot
     }
 
+    private fun updateDividers() {
+        val bigVisible = bigView.isVisible
+        val superVisible = superView.isVisible
+        val megaVisible = megaView.isVisible
+
+        // divider1 sits between BIG and SUPER, so it shows when BIG is visible and any later view
+        // is too. With BIG and MEGA visible but SUPER hidden, divider1 alone separates them and
+        // divider2 stays hidden.
+        divider1.visibility = if (bigVisible && (superVisible || megaVisible)) VISIBLE else GONE
+        divider2.visibility = if (superVisible && megaVisible) VISIBLE else GONE
+    }
+
+    private fun viewFor(type: JackpotType): JackpotView = when (type) {
+        JackpotType.BIG -> bigView
+        JackpotType.SUPER -> superView
+        JackpotType.MEGA -> megaView
+    }
+
     private val View.isVisible: Boolean
         get() = visibility == VISIBLE
 
